The SLP lookup hands back each CIMOM's attributes only as one raw attribute-list string. Any caller that wants to choose a CIMOM by what it offers, such as a namespace or a protocol, has to parse that string itself. Callers should be able to get a service's attributes as names mapped to their values. They should also be able to ask for only the CIMOMs whose attributes carry a given name, or a given name and value. The existing unfiltered service-and-attributes lookup must keep returning exactly what it returns today.

The class wraps a native SLP library. It can find the first CIMOM, find all of them, fetch the attribute string for one service, and set SLP properties. `findCIMOMSrvAndAttrs` puts these together. It collects every service URL with `findCIMOMall`, calls `findCIMOMattr` once per URL, and wraps each pair in a `SrvAndAttrs`. The attribute part is whatever string `findattr` returns, passed along untouched.

That is where the gap lies. An SLP attribute reply is a list such as "(template-type=wbem),(Namespace=root/cimv2,interop),(Protocol=http)". Some entries are parenthesised name/value groups with comma-separated values. Others are bare keywords. The callers in the program use the combined lookup, one of them after pointing SLP at a directory agent, and they receive a Vector of raw pairs. To pick a CIMOM that serves a given namespace, each caller would have to write its own parser. Interpreting the format the native lookup returns is this class's own job.

I want two public capabilities. The first returns one service's attributes as a Hashtable that maps each attribute name to a Vector of its values. The second is an overload of `findCIMOMSrvAndAttrs` that takes an attribute name and an optional value and returns only the matching services. Both stay with the raw-typed Vector and Hashtable style the class already uses, so no new dependencies are needed. I only need to import Enumeration, Hashtable and StringTokenizer from java.util.

For the filtered lookup I considered keeping the existing method as it is and adding a second loop beside it. That would copy the per-service lookup logic. Instead, I let a null attribute name mean "no filter". The no-argument `findCIMOMSrvAndAttrs` then becomes a call to the overload with null and null. The result is the same sequence of calls: `findCIMOMall(services, 0)`, then one `findCIMOMattr(service)` per URL in the same order, with the same raw string stored in each `SrvAndAttrs`. So all three existing call sites get the same Vector they get now. The only added work is parsing each string, and with a null name the match check returns true before it looks at the parsed table.

For the parsing I considered splitting on commas with a StringTokenizer. That breaks on "(Namespace=root/cimv2,interop)", because the comma inside the parentheses separates values, not attributes. So the top-level scan walks the string by hand. It skips commas and whitespace between entries. When it sees '(' it takes everything up to the next ')' as one name/value item. Otherwise it takes everything up to the next comma as a bare keyword. A ')' inside a value has to be escaped in SLP, so the first ')' after an opening parenthesis closes the group. If the closing parenthesis is missing, the item runs to the end of the string rather than failing.

Each item is split at its first '='. The left side, trimmed, is the name. The right side is split on commas, and each value is trimmed. An item without '=' is a keyword and gets an empty value Vector. For "(url=a=b)" the name becomes "url" and the single value becomes "a=b", because only the first '=' separates. If the same name appears twice, the values are appended to the existing Vector rather than replacing it. Items whose trimmed name is empty are dropped. That also keeps a null or empty key out of the Hashtable, which would not accept a null key anyway.

Matching follows SLP's habit of comparing names and string values without regard to case. So the match check walks the table's keys with `equalsIgnoreCase` instead of looking up a single key. With no value given, it is enough that the name is present, which is the natural test for keywords. With a value given, some entry in that name's Vector must equal it, again ignoring case. I keep the stored keys in the case the agent sent them, so callers of the map see the names as advertised.

I am deliberately not decoding SLP's backslash escapes in values. Values are kept as they stand in the reply, so a value with an escaped comma in it is compared in its escaped form. That keeps the parser small, and it reads the same string the unfiltered lookup already hands out. I will say in the javadoc that values are returned as they appear.

Here is one example. Suppose a service replies "(template-type=wbem),(Namespace=root/cimv2,interop),(Protocol=http)". Today the only thing a caller gets is that string. With the new attribute map the caller gets template-type mapped to [wbem], Namespace mapped to [root/cimv2, interop] and Protocol mapped to [http]. A filtered lookup for "namespace" and "interop" keeps this service, because the name matches without regard to case and interop is one of its values. A lookup for "Protocol" and "https" drops it.

Here is a second example, with a bare keyword in the reply: "secure,(Port=5989)". The parser yields secure mapped to an empty Vector and Port mapped to [5989]. Filtering on "secure" with a null value keeps the service. Filtering on "secure" with value "yes" drops it, since the keyword carries no values. "(a=)" behaves like a keyword too, because the tokenizer yields no tokens for the empty right side.

If the library is not loaded, `findCIMOMall` leaves the Vector empty, so the filtered lookup returns an empty Vector, just as the unfiltered one does today. The attribute-map method calls `findCIMOMattr`, which returns null in that case or when the native lookup finds nothing. The parser treats null as an empty list, so the caller gets an empty Hashtable instead of null. That is easier to consume, and I will document it.

No native signatures change, no property names change, and the debug flags passed to the native calls stay as they are. The combined lookups still run with debug 0. The class javadoc gets a short second example that shows filtering, so the new capability is discoverable next to the existing `findCIMOM` example.

A test should not need the native library for the parsing. The helper is private and static, though, so the practical check goes through a loaded library or a stubbed reply. It should pin down several things. Commas inside parentheses separate values, not attributes. Bare keywords map to empty Vectors. Repeated names merge their values. A missing ')' is tolerated. Name and value matching ignore case. A null name returns every service, in the order and with the raw strings the unfiltered lookup produces. A null attribute string gives an empty map.

@@ -1,5 +1,8 @@
 package com.ibm.cimom.client;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -11,6 +14,11 @@
  * <pre>
  * CIMClientSlp slp = new CIMClientSlp();
  * String serv = slp.findCIMOM();
+ * </pre>
+ * The services can also be narrowed down by their SLP attributes, for
+ * example to those that serve a given namespace:
+ * <pre>
+ * Vector found = slp.findCIMOMSrvAndAttrs("Namespace", "root/cimv2");
  * </pre>
  */
 
@@ -132,12 +140,37 @@
 	}
 
 	/**
+	 * Return the CIMOM attributes of a service, keyed by attribute name.
+	 * Each name maps to a <code>Vector</code> of its values as they appear in
+	 * the SLP reply; keywords map to an empty <code>Vector</code>.
+	 *
+	 * @param locobj	the service found
+	 * @return		the attributes found; empty if none are found
+	 */
+	public Hashtable getCIMOMAttributes(String locobj) {
+		return parseAttrList(findCIMOMattr(locobj));
+	}
+
+	/**
      	 * Lookup the CIMOM providers and their attributes.
      	 *
      	 * @return	    A <code>Vector</code> of <code>SrvAndAttrs</code> holding
      	 *		    the CIMOM providers and their attributes.
      	 */	
 	public Vector findCIMOMSrvAndAttrs() {
+		return findCIMOMSrvAndAttrs(null, null);
+	}
+
+	/**
+	 * Lookup the CIMOM providers whose attributes match and return them with
+	 * their attributes. Names and values are compared ignoring case.
+	 *
+	 * @param attrName	the attribute name required; <code>null</code> keeps every service
+	 * @param attrValue	a value the attribute must have; <code>null</code> only requires the name
+	 * @return		A <code>Vector</code> of <code>SrvAndAttrs</code> holding
+	 *			the matching CIMOM providers and their attributes.
+	 */
+	public Vector findCIMOMSrvAndAttrs(String attrName, String attrValue) {
 		Vector services = new Vector();
 		Vector srvAndAttrs = new Vector();
 		// Both lookups here run with debug 0.
@@ -147,9 +180,12 @@
 		for (i = 0; i < services.size(); i++) {
 			String service = (String) services.elementAt(i);
 			// Makes one native attribute lookup per service. The attribute string may be null when
-			// the library is not loaded.
-			SrvAndAttrs saa = new SrvAndAttrs(service, findCIMOMattr(service));
-			srvAndAttrs.add(saa);
+			// the native lookup finds no attributes.
+			String attrs = findCIMOMattr(service);
+			if (hasAttribute(parseAttrList(attrs), attrName, attrValue)) {
+				SrvAndAttrs saa = new SrvAndAttrs(service, attrs);
+				srvAndAttrs.add(saa);
+			}
 		}
 
 		return srvAndAttrs;
@@ -175,5 +211,65 @@
 		if (!byp_slp) iRcode = this.setproperty(strProp, strVal, bDebug ? 1 : 0);
 		return iRcode;
 	}
+
+	// Splits an SLP attribute list such as "(a=1,2),(b=x),keyword" into a name -> Vector of values table.
+	private static Hashtable parseAttrList(String attrs) {
+		Hashtable table = new Hashtable();
+		if (attrs == null) return table;
+		int pos = 0;
+		int len = attrs.length();
+		while (pos < len) {
+			char c = attrs.charAt(pos);
+			if (c == ',' || Character.isWhitespace(c)) {
+				pos++;
+			} else if (c == '(') {
+				int close = attrs.indexOf(')', pos);
+				if (close < 0) close = len;
+				addAttr(table, attrs.substring(pos + 1, close));
+				pos = close + 1;
+			} else {
+				int comma = attrs.indexOf(',', pos);
+				if (comma < 0) comma = len;
+				addAttr(table, attrs.substring(pos, comma));
+				pos = comma + 1;
+			}
+		}
+		return table;
+	}
+
+	// Adds one "name=v1,v2" item or bare keyword; values of repeated names are merged.
+	private static void addAttr(Hashtable table, String item) {
+		String name;
+		Vector values = new Vector();
+		int eq = item.indexOf('=');
+		if (eq < 0) {
+			name = item.trim();
+		} else {
+			name = item.substring(0, eq).trim();
+			StringTokenizer st = new StringTokenizer(item.substring(eq + 1), ",");
+			while (st.hasMoreTokens()) {
+				values.add(st.nextToken().trim());
+			}
+		}
+		if (name.length() == 0) return;
+		Vector old = (Vector) table.get(name);
+		if (old == null) table.put(name, values);
+		else old.addAll(values);
+	}
+
+	private static boolean hasAttribute(Hashtable table, String attrName, String attrValue) {
+		if (attrName == null) return true;
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!key.equalsIgnoreCase(attrName)) continue;
+			if (attrValue == null) return true;
+			Vector values = (Vector) table.get(key);
+			for (int i = 0; i < values.size(); i++) {
+				if (attrValue.equalsIgnoreCase((String) values.elementAt(i))) return true;
+			}
+		}
+		return false;
+	}
 	
 }
